The reset request for an email address is sent from two places: the submit button and the retry that follows a token refresh. Each place builds the call on its own. Only the submit path shows the loading dialog, so the retry runs with no spinner and the user can tap submit again while it is still in flight. Both paths should send the request the same way, with the dialog shown.

Today `submitClick` validates the address, makes sure a `ProgressDialog` exists, sets its title and message, shows it, and then calls `CommonUtil.getCheckCode(this, handler, "M", email, "F")`. The handler's `case 13`, which runs after a token refresh, repeats the same `getCheckCode` call with `context` in place of `this`. It never touches the dialog. Its own comment says so: the retry runs with no spinner. Because the handler calls `dismissProgress()` first on every message, the dialog from the first submit is already closed when the retry starts. So the screen looks idle while a request is still pending.

The cause is that "send the reset request" lives in two copies that have drifted apart. I want one private method that both paths call, holding the dialog setup and the `getCheckCode` call together. `submitClick` keeps only its validation and then delegates, and `case 13` becomes a single call. I considered showing the dialog inline in `case 13` instead. That would fix the missing spinner but leave two copies of the dialog setup to drift again, so the shared method is the better fit.

The one care point is the `isFinishing()` check. Today it only guards creating the dialog, and `show()` runs outside it. Inside the handler that matters. If a what 13 message arrives after `onDestroy` has nulled `progressDialog`, calling `show()` outside the guard would throw. So in the shared method the whole dialog block, including `setTitle`, `setMessage` and `show()`, sits inside `if (!isFinishing())`. The `getCheckCode` call stays outside the guard, so the request goes out exactly as it does today. On the normal submit path nothing changes: the activity is not finishing, so the dialog is created once, reused on later submits, and shown before the request.

Two cases show the difference. First, a valid address is submitted, the reply carries rspCode "10100005", `getToken` runs and a what 13 message arrives. Under the present lines the dialog stays closed during the repeated request. Under the new lines it is shown again and closed by `dismissProgress()` when that request's reply arrives as what 2 or what 3. Second, an empty address is entered. Both versions show "请输入您注册时的邮箱" and send nothing, because validation still returns before the shared method is reached. The "10100005" comment, which says the what 13 reply repeats the request for the same email, stays true. The comment in `case 13` about the missing spinner becomes false, so it has to be rewritten.

A test could build the activity, as the existing setup does with `buildActivity(...).setup()`, and set a valid address. It would then post a message with what 13 to `handler` and assert that the progress dialog is showing. A second check should finish or destroy the activity before posting what 13 and assert that nothing throws.

@@ -35,9 +35,8 @@
 			switch (msg.what) {
 			
 			case 13:// 获取token后重新请求
-				// Repeats the request without reopening the dialog, so the retry runs with no
-				// spinner.
-				CommonUtil.getCheckCode(context, handler, "M", email, "F");// 找回密码
+				// Repeats the request the same way a submit does, spinner included.
+				requestResetMail();
 				break;
 			case 2:// 网络不好
 				CommonUtil.showInfoDialog(context, "网络异常，请检查网络连接");
@@ -115,14 +114,22 @@
 			CommonUtil.showInfoDialog(this, "邮箱格式不正确，请重新输入");
 			return;
 		}
+		requestResetMail();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the reset request for the current email; used by the
+	 * submit button and by the retry after a token refresh.
+	 */
+	private void requestResetMail() {
 		if (!isFinishing()) {
-			// Created once and reused on later submits; onDestroy releases it.
+			// Created once and reused on later requests; onDestroy releases it.
 			if (progressDialog == null)
 				progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.loadTitle));
+			progressDialog.setMessage(getString(R.string.LoadContent));
+			progressDialog.show();
 		}
-		progressDialog.setTitle(getString(R.string.loadTitle));
-		progressDialog.setMessage(getString(R.string.LoadContent));
-		progressDialog.show();
 		CommonUtil.getCheckCode(this, handler, "M", email, "F");// 找回密码
 	}
 
